The spinner is redrawn every frame, and for each of its images the draw code recomputes the sine and cosine of the same rotation, repacks the same actor color, and rewrites the texture coordinates, even though those coordinates never change after the spinner's images are loaded. On spinners built from several image pieces this is repeated work on the rendering hot path. Per-frame work should be limited to what actually changes between frames: the rotated corner positions and the current color. The drawn output must stay exactly the same.

Today drawSpinner(Batch) loops over the images and calls drawSpinner(Batch, int) for each one. That per-image method fetches the actor color, position and angle. Unless the angle is exactly 0, it calls Math.cos and Math.sin. It writes the eight u/v slots of the shared vertex scratch buffer from the region, choosing the u order by getFlipX, packs the color with toFloatBits, and stamps it into every vertex before submitting the quad. Everything except the corner positions is identical from image to image within a frame. The u/v values are also identical from frame to frame, because the region is looked up once in updateSpinner and nothing afterwards replaces it.

So the cost is spread over three things. The trigonometry and the color packing are per-frame values computed per image. The u/v setup is a per-load value computed per image per frame. For a spinner with three image pieces at angle 1.5 rad, one frame currently does three cos and three sin calls, three toFloatBits calls, and 24 u/v stores plus twelve region getter calls. After the change the same frame does one cos, one sin, one toFloatBits and no u/v work at all. The positions still come out as (x + vx·cos − vy·sin)·phy2pix and (y + vx·sin + vy·cos)·phy2pix with cos ≈ 0.0707 and sin ≈ 0.9975, so the output does not change. At angle 0, both the old and the new code skip the trigonometry and simply offset and scale the corners.

For the per-frame values, I compute the angle, a rotated flag, cos, sin and the packed color once in drawSpinner(Batch), then hand them to a private per-image method, drawImage. I keep the unrotated fast path by passing whether the angle is nonzero, rather than testing sin == 0 inside. The old condition was angle == 0, and carrying that decision forward keeps the branch taken in exactly the same cases. When the angle is 0, cos and sin are set to 1 and 0 without calling Math at all, as before.

For the per-load values, I drop the single shared scratch buffer and give each image its own 20-float quad. Each quad is built in updateSpinner, next to the region lookup, with its u/v slots already filled using the same layout as today. Flipped images put u2, u, u, u2 in slots 3, 8, 13 and 18, and unflipped images put u, u2, u2, u. Slots 4 and 9 get v2, and slots 14 and 19 get v. The quads live in an Array kept parallel to images and regions, and they are cleared together with regions so that swapping the spinner through updateSpinner rebuilds them. When a region is missing, its quad entry is null, which mirrors the existing rule that a null region makes the draw skip that image. The draw still checks the region first and returns, so that rule stays where it is.

Per-image buffers are safe to hand to batch.draw because the batch copies the vertices into its own buffer, which is the same reason the old shared buffer could be reused from one image to the next. The memory cost is 20 floats per image, paid once per load rather than per frame.

An alternative is to keep the single shared buffer and only hoist cos, sin and the color out of the loop. That removes the trigonometry repetition but still rewrites eight u/v slots per image every frame, and since the slots are shared they would have to be rewritten whenever consecutive images differ. Caching the quads per image is the only way to make the u/v work disappear from the frame entirely.

I keep drawSpinner(Batch, int) with its package-private signature, because code in the same package may call it to draw a single piece. It now computes the angle, cos, sin and packed color itself and delegates to drawImage, so it behaves exactly as before for a single image. drawSpinner(Batch) stays public and unchanged in meaning.

There are some edge cases to consider. The u/v caching assumes getFlipX and the region's coordinates do not change after updateSpinner. Both come from the loaded world data and the atlas, and they are probably never mutated later, but that still has to be checked in the loader code. The color is deliberately not cached across frames, since actions can tint or fade the actor, so it is packed fresh each frame and written into all N vertices of each quad. N still comes from the corner arrays, and the buffer size stays 20, as it was.

With the per-image color fetch gone, nothing else in the file uses Color, so its import goes too. The comment on the old vertex field becomes the description of the new per-image quads, and the comments on u/v layout and color packing move to where that work now happens.

A test should draw a spinner with a recording Batch and compare the submitted float arrays before and after, at angle 0 and at a nonzero angle. It should use one flipped image and one unflipped image, and an image whose region is missing to confirm that it is still skipped. A second test should call updateSpinner with different data and check that the quads follow the new images rather than the old ones.

@@ -8,7 +8,6 @@
  */
 package com.misalix.spinner;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -38,9 +37,11 @@
     private float phy2pix = 1;
 
     /**
-     * Scratch buffer for one quad: four vertices of five floats each (x, y, packed color, u, v).
-     */
-    private final float[] vertex = new float[20];
+     * One quad buffer per image, parallel to images: four vertices of five floats each
+     * (x, y, packed color, u, v). The u/v slots are filled once in updateSpinner, so each frame
+     * only rewrites positions and color. Entry i is null when image i has no region.
+     */
+    private final Array<float[]> quads = new Array<float[]>();
     SpinnerData spinnerData;
     private float angularSpeed; // angular velocity
     private float inertia;
@@ -79,13 +80,38 @@
 
         images = worldData.getImageList();
         regions.clear();
+        quads.clear();
         for (int i = 0; i < images.size; i++) {
             ImageData imageData = images.get(i);
             TextureRegion region = ta.findRegion(imageData.getFilename());
             regions.add(region);
+            quads.add(buildQuad(region, imageData.getFlipX()));
         }
 
         return this;
+    }
+
+    /**
+     * Builds the quad buffer for one image with its u/v slots filled. A flipped image swaps u and
+     * u2 between the left and right vertices. Vertices 0 and 1 always get v2, and vertices 2 and
+     * 3 get v. Returns null for a missing region.
+     */
+    private static float[] buildQuad(TextureRegion region, boolean flipX) {
+        if (region == null)
+            return null;
+        final float[] vertex = new float[20];
+        float u = region.getU(), u2 = region.getU2();
+        if (flipX) {
+            vertex[3] = u2; vertex[8] = u;
+            vertex[13] = u; vertex[18] = u2;
+        }
+        else {
+            vertex[3] = u; vertex[8] = u2;
+            vertex[13] = u2; vertex[18] = u;
+        }
+        vertex[4] = vertex[9] = region.getV2();
+        vertex[14] = vertex[19] = region.getV();
+        return vertex;
     }
 
     void init(SpinnerData spinnerData) {
@@ -135,29 +161,45 @@
     /**
      * 绘制Box2d数据描述的Spinner*/
     public void drawSpinner(Batch batch) {
+        // The rotation and the packed color are the same for every image, so they are worked
+        // out once per frame instead of once per image.
+        // The actor rotation is used here as radians, not degrees.
+        final float angle = getAngle(); // rad
+        final boolean rotated = angle != 0;
+        final float cos = rotated ? (float)Math.cos(angle) : 1f;
+        final float sin = rotated ? (float)Math.sin(angle) : 0f;
+        final float floatColor = getColor().toFloatBits();
         for (int i = 0; i < images.size; i++) {
-            drawSpinner(batch, i);
+            drawImage(batch, i, rotated, cos, sin, floatColor);
         }
     }
 
     void drawSpinner(Batch batch, int i) {
+        final float angle = getAngle(); // rad
+        final boolean rotated = angle != 0;
+        drawImage(batch, i, rotated,
+                rotated ? (float)Math.cos(angle) : 1f,
+                rotated ? (float)Math.sin(angle) : 0f,
+                getColor().toFloatBits());
+    }
+
+    private void drawImage(Batch batch, int i, boolean rotated, float cos, float sin,
+            float floatColor) {
 
         ImageInterface imageData = images.get(i);
         TextureRegion region = regions.get(i);
         if (region == null)
             return;
-
-        final Color color = getColor();
+        final float[] vertex = quads.get(i);
+
         float x = getX();
         float y = getY();
-        // The actor rotation is used here as radians, not degrees.
-        final float angle = getAngle(); // rad
 
         final float[] vx = imageData.getCornerX();
         final float[] vy = imageData.getCornerY();
         final int N = vx.length;
         // each vertex: x, y, color, u, v
-        if (angle == 0) {
+        if (!rotated) {
             // With zero rotation the trigonometry is skipped and the corners are only offset.
             // Actor x/y and the corners are both in physics units, and their sum is scaled to
             // pixels.
@@ -167,8 +209,6 @@
             }
         } else {
             // rotate (comes from point-mul complex)
-            float cos = (float)Math.cos(angle);
-            float sin = (float)Math.sin(angle);
             for (int k = 0; k < N; k++ ) {
                 // Standard 2D rotation of each corner offset about the actor position.
                 float xx = vx[k] * cos - vy[k] * sin;
@@ -178,23 +218,8 @@
             }
         }
 
-        boolean flipX = imageData.getFlipX();
-        float u = region.getU(), u2 = region.getU2();
-        // A flipped image swaps u and u2 between the left and right vertices. Vertices 0 and 1
-        // always get v2, and vertices 2 and 3 get v.
-        if (flipX) {
-            vertex[3] = u2; vertex[8] = u;
-            vertex[13] = u; vertex[18] = u2;
-        }
-        else {
-            vertex[3] = u; vertex[8] = u2;
-            vertex[13] = u2; vertex[18] = u;
-        }
-        vertex[4] = vertex[9] = region.getV2();
-        vertex[14] = vertex[19] = region.getV();
-
-        // The color is packed once and written into every vertex.
-        float floatColor = color.toFloatBits();
+        // The u/v slots were filled when the quad was built; the color, packed once per frame,
+        // is written into every vertex.
         for (int k = 0; k < N; k++)
             vertex[2 + k * 5] = floatColor;
 
